The rating prompt and the follow-up support-email prompt only appear when the exact context handed in is an Activity. Callers often pass a wrapped Activity context instead, such as a themed wrapper or a view's context. The hard cast then throws, nothing is shown, and every attempt is logged as an error even though nothing is broken. Both prompts should show whenever the context leads back to a live Activity. A context with no Activity behind it, such as the application context, should show nothing quietly rather than being reported as a failure.

Both entry points decide whether to show a dialog in the same way. They cast the incoming `Context` straight to `Activity`, call `isFinishing()` on it, and call `show()` only when it returns false. The cast sits inside a try whose catch passes the exception to `AppUtils.logError(true, ...)`. The existing comment in the constructor says so: a non-Activity context makes the cast throw `ClassCastException`, the catch logs it, and the dialog stays hidden.

The flaw is what counts as an Activity here. On Android, a context that leads to an Activity is very often not the Activity object. A `ContextThemeWrapper` built around an Activity, the context of a view inflated under a themed parent, and other `ContextWrapper` subclasses all delegate to an Activity without being one. For all of these, `context instanceof Activity` is false, so the cast fails. The dialog would have had a valid window to attach to, yet it is never shown, and the failure is logged as if something had gone wrong. The constructor is called from `AppUtils` with whatever context that code holds, and `RatingSubmitListener` passes its own context into `showEmailDialog`. The prompt's visibility therefore depends on which flavour of context happens to reach it.

The second half of the problem is the logging. A context with no Activity behind it, most obviously the application context, cannot host a dialog. That is a known, expected situation. Routing it through `logError` as a caught exception makes normal control flow look like a fault. A failure that really happens during `show()`, such as a bad window token, still deserves that log entry. A missing Activity does not.

What I want is one small helper that walks the `ContextWrapper` chain. It returns the first `Activity` it meets, or null when the chain ends at something that is neither an Activity nor a wrapper. Each check for showing a dialog then looks up the Activity through the helper and shows the dialog only when an Activity exists and is not finishing. The surrounding try/catch stays as it is, so exceptions from `show()` itself are still logged just as they are now. The helper lives in this class as a private static method, because both dialogs here need it and nothing outside depends on it.

I considered checking `instanceof Activity` before the cast and leaving everything else alone. That would stop the log noise, but wrapped contexts would still never show the prompt, and that is the main defect. I also considered passing the discovered Activity, instead of the original context, to `AlertDialog.Builder` and `LayoutInflater`. I rejected that. The wrapper may carry a theme the caller chose on purpose, and switching contexts for inflation would quietly change how the dialogs look. Only the show decision needs the Activity, so only that decision changes.

The unwrapping loop has to stop safely. `getBaseContext()` on an unattached wrapper can return null, and a wrapper could in principle report itself as its own base. The loop therefore stops on null and on a base that is identical to the current context, and returns null in both cases. `Application` is itself a `ContextWrapper`, but its base is a plain framework context that is neither a wrapper nor an Activity, so the walk ends there with null, as intended. No new API level is involved: `ContextWrapper.getBaseContext()` and `instanceof` checks are all the helper needs, plus one new import for `ContextWrapper`.

Here are two concrete cases. Suppose the constructor receives a `ContextThemeWrapper` whose base is a running, non-finishing Activity. Today `(Activity) context` throws `ClassCastException`, the inner catch calls `AppUtils.logError(true, errorDialog, context)`, and no prompt appears. With the helper, the walk moves from the wrapper to its base, finds the Activity, sees `isFinishing()` return false, and calls `emailScreenDialog.show()`. Now suppose `showEmailDialog` receives the application context. Today the cast throws, the catch logs it, and nothing shows. Afterwards the helper returns null, the condition is false, nothing shows, and nothing is logged. A plain Activity that is finishing behaves as before in both versions: the helper returns it at once, `isFinishing()` is true, and the dialog is skipped.

Some things deliberately stay the same. In `showEmailDialog`, inflation and builder setup still sit outside any try, so the comment there about errors reaching the caller remains accurate. The cancel, submit, later and never listeners are still wired exactly as they are. The outer try in the constructor still logs any inflation or wiring failure. The comments that describe the cast must be rewritten, since the cast no longer exists. The file's opening summary also needs to say that a wrapped Activity qualifies and that other contexts show nothing without an error.

A test should pin down the helper's contract and its effect on showing. A bare Activity is returned as itself. A `ContextThemeWrapper` around an Activity, and a wrapper around that wrapper, both resolve to the same Activity. The application context and an unattached wrapper whose base is null both resolve to null. At the dialog level, an instrumented test can build the rating prompt from a themed wrapper around a live Activity and assert that a dialog is showing. The same test with the application context should assert that no dialog appears and that `logError` is not reached for that case.

Callers see only the intended differences. Every existing call still compiles with the same signatures. Contexts that worked before, meaning real Activities, behave identically. Wrapped Activity contexts now show the prompts. Non-Activity contexts stop producing error logs.

@@ -3,14 +3,16 @@
  * donow, dolater, donever) and cancel wired to listener objects that each receive this
  * RatingDialog, the shared MusicDatabaseHelper and the dialog. Constructing the object is what
  * displays the prompt. showEmailDialog opens a second dialog whose buttons send a support email or
- * go to DialogCancelListener. Both dialogs appear only when the context is an Activity that is not
- * finishing, and errors go to AppUtils.logError instead of being thrown.
+ * go to DialogCancelListener. Both dialogs appear only when the context is, or wraps, an Activity
+ * that is not finishing; any other context quietly shows nothing, and errors go to
+ * AppUtils.logError instead of being thrown.
  */
 package com.lorverix.global.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -51,10 +53,12 @@
             TextView textView2 = emailScreenView.findViewById(R.id.dialog_rating_donever);
             textView2.setOnClickListener(new RatingNoThanksListener(this, dbHelper, emailScreenDialog));
             try {
-                // A non-Activity context makes this cast throw ClassCastException, which the inner
-                // catch logs, leaving the dialog unshown; the isFinishing check avoids showing a
-                // window over an activity that is closing.
-                if (!((Activity) context).isFinishing()) {
+                // The Activity is looked up through any ContextWrapper chain, so themed or view
+                // contexts still show the prompt; a context with no Activity behind it shows
+                // nothing, and the isFinishing check avoids showing a window over an activity
+                // that is closing. Failures from show() itself are still logged below.
+                Activity activity = findActivity(context);
+                if (activity != null && !activity.isFinishing()) {
                     emailScreenDialog.show();
                 }
             } catch (Exception errorDialog) {
@@ -78,13 +82,38 @@
         alertBuilder.setNegativeButton(StringResources.dialog_Rating_DoNever, new DialogCancelListener(this));
         Dialog emailScreenDialog = alertBuilder.create();
         try {
-            // Same Activity cast and finishing check as the constructor, with the same logging on
-            // failure.
-            if (!((Activity) context).isFinishing()) {
+            // Same Activity lookup and finishing check as the constructor, with the same logging
+            // on failure.
+            Activity activity = findActivity(context);
+            if (activity != null && !activity.isFinishing()) {
                 emailScreenDialog.show();
             }
         } catch (Exception error) {
             AppUtils.logError(true, error, context);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the given context, so that a themed
+     * or otherwise wrapped Activity context still counts. Returns null when there is none, for
+     * example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a wrapper that reports itself as its own base instead of looping forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
